When the event info request fails outright, the event detail screen only reports the failure and never starts loading the videos, so the user is left with an empty grid. The screen also never asks for the info again: after a failure, an error or an empty answer, pulling to refresh fetches videos only, and the floating join or vote button cannot appear until the screen is reopened. The videos should load however the info request ends, and a refresh should recover missing info. Once the info has arrived, refreshes should fetch only the list, as today.

The screen depends on two requests, and the first gates the second. `onCreate` calls `loadActivityDetail`, and the list is fetched from that request's callbacks. `onSuccess` and `onError` both finish with `loadData(false)`, but `onFailure` only passes the message to `RequestUtil.handleRequestFailed`. A failed info request therefore stops the chain before any video has been asked for. The videos need only the event id, not the info, so there is no reason to withhold them.

The second gap is quieter. `mActivityState` starts at -1 and is overwritten only when a non-null info result arrives, and the floating button is revealed only when it equals 1. `loadData` goes straight to `super.loadData` and the page request without looking at whether the info is there. After `onError`, or after a null result, the list may well fill up while the state stays at -1, and no amount of refreshing changes that. The title carried by the info and the adapter's info stay unapplied for the same reason.

The tempting one-line fix is to call `loadData(false)` from `onFailure` as well. That gets the videos on screen but leaves the missing info missing. Adding an info request to `loadData` on top of that would be worse: the info callbacks call `loadData(false)` themselves, so a failing info request would start another one, which would fail and start another, without end. The entry point for a refresh and the step that follows the info request have to be different methods.

So I split them. `loadData` stays the overridden entry point and decides what a refresh needs. If it is a refresh, the info has not been loaded and no info request is running, it starts `loadActivityDetail` and returns. Otherwise it goes on to `loadVideoPage`, which holds the existing body, including the `super.loadData` call. The info callbacks never go back through `loadData`; all three call `onInfoRequestFinished`, which clears the running mark and loads the first page directly. One refresh can thus cause at most one info request.

I keep the info ahead of the list on a recovering refresh instead of sending both at once. The existing flow relies on that order, since the state is stored for the list load to read when it decides about the button. Running them side by side would mean handling the case where the page arrives first. The price is that such a refresh waits for one extra request, and only while the info is missing. Because `super.loadData` moves along with the page request, it runs after the info settles, just as it does on the first load today.

Two booleans carry the state. I could test `mActivityState == -1`, but that ties the decision to a value the server might also send, so `mInfoLoaded` is set explicitly where the result is applied. A null result leaves it false, which is right, because nothing was configured. `mInfoLoading` is set before the request goes out, so even a callback that fires immediately finds it set and clears it properly. It also covers a refresh arriving while the opening info request is still in flight: that refresh loads the page at once, as it does now, and does not send a duplicate info request.

Take a launch where the info request fails. Under the present lines `handleRequestFailed` runs and nothing follows: no page request, and `mActivityState` is -1. Under the new lines the same handler runs, `mInfoLoading` becomes false and `loadVideoPage(false)` asks for page 0. On the next pull, `loadData(false)` sees `mInfoLoaded` false and `mInfoLoading` false and requests the info again. If that returns state 1, the state is stored, `mInfoLoaded` becomes true and page 0 is loaded with the button now allowed to show.

Now take a launch where the info arrives normally with state 1. Today that leads to `loadData(false)`, and later refreshes send only the page request. With the split, the callback reaches `loadVideoPage(false)` instead, with the same `super.loadData` call and the same page 0. Later refreshes find `mInfoLoaded` true and skip the info. A load-more with `isLoadMore` true never triggers an info request, whatever the flags say, so paging is not held up by missing info.

One visible side effect is that with no connection at all, both requests probably fail, so the user may get two failure messages where there was one. I accept that: the info handler has to keep reporting, because the list may succeed when the info does not, and the list request then gets its own chance to end the refresh. The header slider opens this screen through a plain intent, and nothing about launching it changes.

A test should drive the info callback through success, null, error and failure and check that each leads to exactly one request for page 0. It should then refresh after each outcome and expect an info request in every case except the successful one. The most important check is that a persistently failing info request yields one attempt per refresh and never a loop. A refresh during a running info request should not send a second one. Several comments describe the old chain, including the claim that failure starts no list load, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's detail screen and pages its videos into a two-column grid. The event id comes
  * from an intent extra, or from the "activityId" extra on scheme launches. The info request
- * configures the floating button and stores the event state. Its success and error callbacks then
- * start the first list load; its failure callback does not. Each refresh rebuilds the list behind
- * one full-width placeholder, and the floating button appears once the state is 1.
+ * configures the floating button and stores the event state. Once it ends, whatever the outcome,
+ * the first list load starts. A refresh asks for the info again as long as none has arrived, and
+ * rebuilds the list behind one full-width placeholder. The floating button appears once the state
+ * is 1.
  */
 package com.valvivio.video.activity.list;
 
@@ -49,6 +50,14 @@
      */
     private int mActivityState = -1;
     /**
+     * True once a non-null info result has been applied; until then a refresh asks for it again.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while an info request is running, so that a refresh does not start a second one.
+     */
+    private boolean mInfoLoading;
+    /**
      * Count of leading list entries that span both grid columns; set to 1 on every refresh and
      * read by the span lookup.
      */
@@ -105,14 +114,15 @@
             }
         });
 
-        // The list is not fetched here directly; the info callback calls loadData(false), so
-        // mActivityState is normally set before the first page arrives.
+        // The list is not fetched here directly; it follows the info request whatever its outcome,
+        // so mActivityState is normally set before the first page arrives.
         loadActivityDetail(mActivityId);
         mPullToLoadRcvView.initLoad();
         mPullToLoadRcvView.setHeaderCount(1);
     }
 
     private void loadActivityDetail(String activityId) {
+        mInfoLoading = true;
         ApiHelper.getInstance(this).getActivityInfo(activityId, new MyRequestCallBack<ActivityEntity>() {
             @Override
             public void onSuccess(ActivityEntity result) {
@@ -141,30 +151,51 @@
 
                     }
                     setTitle(result.getTitle());
-                    // Kept for later loadData calls, which use it to decide whether to reveal the
+                    // Kept for later list loads, which use it to decide whether to reveal the
                     // floating button.
                     mActivityState = result.getState();
+                    mInfoLoaded = true;
                     mAdapter.updateInfo(result);
                 }
-                ActivityDetailActivity.this.loadData(false);
+                ActivityDetailActivity.this.onInfoRequestFinished();
             }
 
             @Override
             public void onError(String erroMsg) {
                 super.onError(erroMsg);
-                ActivityDetailActivity.this.loadData(false);
-            }
-
-            // On failure only the shared handler runs, and no list load is started.
+                ActivityDetailActivity.this.onInfoRequestFinished();
+            }
+
+            // The videos do not depend on the info, so the list is loaded after a failure as well.
             @Override
             public void onFailure(String erroMsg) {
                 RequestUtil.handleRequestFailed(erroMsg);
+                ActivityDetailActivity.this.onInfoRequestFinished();
             }
         });
     }
 
     @Override
     protected void loadData(final boolean isLoadMore) {
+        // A refresh while the info is still missing fetches the info first; the list follows when
+        // that request ends.
+        if (!isLoadMore && !mInfoLoaded && !mInfoLoading) {
+            loadActivityDetail(mActivityId);
+            return;
+        }
+        loadVideoPage(isLoadMore);
+    }
+
+    /**
+     * Runs after every outcome of the info request. It loads the first page directly instead of
+     * calling loadData, which would request missing info again and loop on repeated failures.
+     */
+    private void onInfoRequestFinished() {
+        mInfoLoading = false;
+        loadVideoPage(false);
+    }
+
+    private void loadVideoPage(final boolean isLoadMore) {
         super.loadData(isLoadMore);
         // A refresh, or a load-more without a positive next index, requests page 0; for example, a
         // load-more with mNextPageIndex 3 requests page 3.
